The product picker always closes after a single product is picked: the pick callback reports the product or its id, resets the search query and then forces the picker's visible state to false. Screens that need several products chosen in a row, such as building up a list of items, have to reopen the picker after every pick. The picker should be able to stay open after a pick when a screen asks for that. Every existing screen should keep today's close-after-pick behaviour without any change on its side.

Kind 0 is the branch that runs when the user taps a product in the picker. It decides what to report from the product's type. A VariantProductType product goes whole to the Function1 held in captured, and any other product sends only its id to the Function1 held in extra2. After that it creates a SetSearchQueryAction, hands it to the ProductPickerScreenViewModel held in extra3, and writes Boolean.FALSE into the MutableState held in extra. That last write is what hides the picker. It happens on every pick, and nothing the caller supplies can stop it.

That is the gap. The picker is built for exactly one choice per opening. A screen that wants several products in a row has to flip its visible state back to true after each callback. That work belongs to the picker, and doing it outside probably causes a visible close-and-reopen flicker.

The object already carries a lot of meaning in its Object slots, and all five are taken by kind 0. I do not want to overload one of them with a Boolean wrapper. That would be fragile and unreadable next to the casts in invoke. A dedicated public final boolean field, keepOpen, is the plain way to carry the choice. It matches the other public final fields and costs nothing for the other kinds.

The field has to be assigned in every constructor because it is final. The kind-1 constructor takes named parameters for the close action and gets an explicit false, since closing has nothing to do with staying open. The six-argument generic constructor is the one kind 0 is built through, with owner first and kind last. Today it is also the constructor every existing kind-0, kind-2 and navigation caller relies on. I keep its signature exactly and make it delegate to a new seven-argument constructor with false. That constructor takes the same arguments in the same order and adds the flag at the end, so the "owner first, kind last" rule in its doc comment only gains one trailing parameter. In the program, a ProductEntry call receives one of these objects as its Function0 callback. Whatever builds it there keeps compiling and keeps hiding the picker after a pick.

The new constructor rejects keepOpen set to true for any kind other than 0, with an IllegalArgumentException. Only the pick branch reads the flag. Silently accepting it for a close or search callback would suggest it does something there. The check lives in one constructor, the message says which kind it belongs to, and false stays valid for every kind, so the delegating constructor never trips it.

In invoke, the branch still calls the right Function1 and still sends SetSearchQueryAction to the view model. Only the write of false into the visible state becomes conditional on keepOpen being false. I considered also skipping the query reset when the picker stays open. I do not know exactly what SetSearchQueryAction does with no arguments; it probably clears the query. Changing that would be a second behaviour difference nobody asked for, so the reset stays as it is. The comment above the branch currently says the visible state "is set to false" unconditionally. It has to say that this now happens only when keepOpen is not set.

A concrete case: a non-variant product with id 42 and keepOpen false. Under the present lines, extra2 receives 42, the view model gets its event, and the visible state becomes false. Under the new lines with false, the same three things happen in the same order. The same product built with keepOpen true still sends 42 to extra2 and still sends the event. The visible state keeps whatever it held, normally true, so the picker remains on screen for the next pick. A variant product behaves the same way, except that the product object goes to captured.

The other branches are untouched. Kind 1 still reports false to its visibility callback, sets the state to false, pops the back stack, hides the keyboard when a controller exists and then calls onClose. That is how a multi-pick screen still dismisses the picker when the user is done. Kind 2 and the navigation default never read keepOpen.

Tests should check several things. A kind-0 instance built through the six-argument constructor sets its MutableState to false after invoke, as before. One built with keepOpen true leaves the state unchanged but still calls the correct Function1 with the product or the id and still sends the event. The seven-argument constructor with keepOpen true and kind 1 or 2 throws IllegalArgumentException. The same constructor with false accepts every kind.

@@ -53,6 +53,12 @@
    public final Object owner;
    public final Object extra2;
    public final Object extra3;
+   /**
+    * Only read by kind 0. When true, picking a product reports it and resets the search query but
+    * leaves the picker's visible state untouched, so several products can be picked in a row. The
+    * picker is then dismissed through the kind-1 close action.
+    */
+   public final boolean keepOpen;
 
    /**
     * Builds the kind-1 close action, with each argument stored in the slot that branch reads.
@@ -65,6 +71,7 @@
       this.owner = navigator;
       this.extra2 = keyboardController;
       this.extra3 = onClose;
+      this.keepOpen = false;
    }
 
    @Override
@@ -72,8 +79,8 @@
       switch (this.kind) {
          case 0: {
             // A variant product is passed whole to captured, while any other product passes only
-            // its id to extra2; afterward the view model receives a SetSearchQueryAction and the
-            // visible state is set to false.
+            // its id to extra2; afterward the view model receives a SetSearchQueryAction and,
+            // unless keepOpen is set, the visible state is set to false.
             Product product = (Product) this.owner;
             Object argument = product;
             Object callback;
@@ -88,8 +95,11 @@
             ((Function1) callback).invoke(argument);
             SetSearchQueryAction event = new SetSearchQueryAction();
             ((ProductPickerScreenViewModel) this.extra3).onEvent(event);
-            Boolean hidden = Boolean.FALSE;
-            ((MutableState) this.extra).setValue(hidden);
+            // Multi-pick screens keep the picker on screen after each pick
+            if (!this.keepOpen) {
+               Boolean hidden = Boolean.FALSE;
+               ((MutableState) this.extra).setValue(hidden);
+            }
             return Unit.INSTANCE;
          }
          case 1: {
@@ -128,10 +138,23 @@
 
    /**
     * The parameter order differs from the field order, so callers must pass owner first and kind
-    * last.
+    * last. A kind-0 callback built this way hides the picker after each pick.
     */
    public ProductPickerLambda2(Object owner, Object captured, Object extra2, Object extra3, Object extra, int kind) {
+      this(owner, captured, extra2, extra3, extra, kind, false);
+   }
+
+   /**
+    * Same parameter order as the six-argument constructor, with keepOpen appended. keepOpen may only
+    * be true for kind 0, the pick action; any other kind with keepOpen true is rejected.
+    */
+   public ProductPickerLambda2(Object owner, Object captured, Object extra2, Object extra3, Object extra, int kind, boolean keepOpen) {
       super(0);
+      if (keepOpen && kind != 0) {
+         throw new IllegalArgumentException("keepOpen applies only to kind 0, got kind " + kind);
+      }
+
+      this.keepOpen = keepOpen;
       this.kind = kind;
       this.owner = owner;
       this.captured = captured;
